When a recording cannot be started, or breaks off with an error while playing, the result screen keeps holding the dead player. After an error it also keeps the old position and accepts taps while the seek bar group slides away. Either failure should leave the screen clean and ready for another try.

There are two failure paths and neither lets go of the player. In `playError` the button icon and `IsPlayRecord` are reset, but `mediaPlayer` is deliberately left set, as the comment there says. In the catch of `PlayRecord` the same reference survives, although the class comment claims that a failed start releases the player. That comment also says `mediaPlayer` is null whenever no player is held, so after a failure the rest of the screen probably takes a broken player for a usable one, for instance when it pauses or resumes.

The catch already sets the seek bar to 0, the label to "00:00" and `hasFinishAnimation` to false before the slide. `playError` does none of this, so I bring it to the same end state, and its slide listener gives taps back once the group is gone. I use `release()` alone, without `stop()` and `reset()` first, because a player that has failed or was never prepared is in no state to be stopped, while `release()` is allowed in any state. A shared cleanup method is tempting, but the few lines sit naturally beside the resets already there.

Take an error with the seek bar at progress 12000. Today the bar stays at 12000, `mediaPlayer` still points at the failed object, and a tap during the slide is not refused by this path. With the change the bar reads 0, the label reads "00:00", `mediaPlayer` is null and the flag stays false until `onAnimationEnd`. If `startPlay` throws for a missing file, the screen looks as it does now, but `mediaPlayer` ends as null instead of holding a player that never started.

The null check in `playError` covers a callback that arrives after the player is already gone. It still has to be checked that `RecorderUtil` does not use the player again after calling `playError`. A test should pin down that both failures leave `mediaPlayer` null, that the error path resets bar and label, and that the flag returns to true when the slide ends. The toasts and the icon stay as they are.

@@ -5,7 +5,7 @@
  * entry in the bundled raw XML. A tap on the play button goes through handler1, which slides the
  * seek bar group in and then calls PlayRecord to create a MediaPlayer through RecorderUtil, while
  * the run task keeps the seek bar and time label on the player's position. Completion, an error, a
- * failed start or a second tap slide the group out and, except on an error, release the player and
+ * failed start or a second tap slide the group out, release the player and
  * clear mediaPlayer. Shared flags tie this together: hasFinishAnimation rejects taps while the
  * group is animating, and mediaPlayer is null whenever no player is held.
  */
@@ -476,13 +476,21 @@
 
                     @Override
                     public void playError() {
-                        // On an error a toast with the read permission string is shown, the button
-                        // and group are reset, and mediaPlayer is left set.
+                        // On an error a toast with the read permission string is shown, the button,
+                        // seek bar, label and group are reset with taps blocked until the slide
+                        // ends, and the failed player is released; it cannot be stopped first.
                         Toast.makeText(HeartLieRecordResultAc.this,
                                 getResources().getString(R.string.heart_no_read_permission),
                                 Toast.LENGTH_SHORT).show();
                         PlayButton.setImageResource(R.drawable.ic_play);
                         IsPlayRecord = false;
+                        seekBar.setProgress(0);
+                        CurrentTextTime.setText("00:00");
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
+                        hasFinishAnimation = false;
                         Animation seekBarAnimOut = AnimationUtils.loadAnimation(HeartLieRecordResultAc.this,
                                 R.anim.check_lie_view_down_out_anim);
                         seekBarAnimOut.setAnimationListener(new Animation.AnimationListener() {
@@ -494,6 +502,7 @@
                             public void onAnimationEnd(Animation animation) {
                                 SeekBarGroup.setVisibility(View.GONE);
                                 SeekBarGroup.clearAnimation();
+                                hasFinishAnimation = true;
                             }
 
                             @Override
@@ -512,8 +521,12 @@
         } catch (Exception e) {
             // Any exception while starting undoes the start: the seek bar and label are reset, the
             // group slides out with taps blocked until it ends, and the read permission toast is
-            // shown.
+            // shown. The player that failed to start is released, so none is held afterwards.
             IsPlayRecord = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             seekBar.setProgress(0);
             CurrentTextTime.setText("00:00");
             hasFinishAnimation = false;
